Checks on the trees logged by cmdprof print and print_trace can only ask for one path and take the first match at every level. When a trace shows the same function twice under the root, and only the later entry holds the child a test looks for, the lookup fails even though that path was printed. Tests also cannot assert that a path is absent, list a node's children, or add up counts across repeated call sites. When a lookup fails, the message is a wall of record text. Tree checks should cover these cases, and failures should show the tree readably.

The harness turns a printed profiler tree into a flat list of Printed records in the order they were logged. Each record has a depth derived from the width of the box-drawing prefix, with the root at depth 0. The only way to query that list is find. It walks the given path one name at a time. For each name it scans forward from the last match, stops as soon as the depth falls below the level it wants, and takes the first node with that name at that level. The scan starts at index 1, so it assumes the root sits at index 0.

That is a greedy search with no way back. Its javadoc promises "the first node with this text at this depth whose parent chain is the given path", but the code only returns that node when the first same-named node at each level happens to be on the right chain. A trace is printed in call order, so one function can appear as several siblings, one per call. In a print_trace tree, "function ns:a" may show up twice under the root. The first entry may have called ns:c and the second ns:b. Asking for ns:a then ns:b fails, although the path is plainly in the output.

Take this concrete tree. Index 0 is the root at depth 0. Index 1 is "function ns:a" at depth 1, count 1. Index 2 is "function ns:c" at depth 2. Index 3 is "function ns:a" at depth 1, count 2. Index 4 is "function ns:b" at depth 2. Today find(tree, "function ns:a", "function ns:b") first stops at index 1 and sets from to 2. It then looks at index 2, a depth-2 node with the wrong name, and reaches index 3, whose depth 1 is below 2, so it stops and fails. With the search I want, both ns:a siblings are tried, the second one leads to index 4, and that node is returned.

The fix is a proper recursive search over children. A small helper lists the indices of a node's direct children. It starts just after the parent and keeps every index whose depth is exactly one more, stopping at the first node that is not deeper than the parent. That is the same boundary the present loop uses, only taken relative to the parent's own depth rather than to a counter that assumes the root is at depth 0. A second helper descends from the root, recurses into every child whose name matches the next step, and records every index where the path ends. Working with indices rather than records matters. Records compare by value, and two identical lines in a trace, same depth, count, name and tail, would be indistinguishable through indexOf.

I could instead keep the greedy walk and just retry from the next same-named sibling when a later step fails. That is backtracking by hand inside two nested loops, and it only ever yields one answer. Collecting all matches gives find for free as the first element, and it also gives three things tests cannot do today. The first is every node on a path, which I expose as findAll. The second is an assertion that a path does not appear, called absent. The third is the summed count over every node on a path, called totalCount. totalCount is what a test wants when a trace splits one function across several call sites and only the total is meaningful. I also add children, which returns the records directly under a given node. It finds the node in the tree by identity, for the same reason of duplicate records. If the node is not an element of that list, it fails and prints the tree.

The order of results is the printed order, because the search visits children in ascending index. That keeps find's "first" meaning what it says, the earliest matching node in the output. For every path the greedy walk already found, the recursive search finds the same node. The greedy choice at each level is the earliest node that works. Any match through an earlier sibling would have been found first, and the greedy walk never skips such a sibling, because it takes the earliest name match at each level. So existing calls such as find(server.print("cmdprof print"), "block 10,64,-5 in minecraft:overworld", "function ns:a", "function ns:b") return the same record as before.

The failure message is the other visible change. Today find fails with "No a > b in " followed by the list's toString. For a tree of any size that is a single long line of Printed[depth=…, count=…, name=…, tail=…] entries, and the shape of the tree is hard to read from it. I add a render method that writes one line per node, indented by two spaces per level. Each line holds the count with its x, the name, and the tail. The failures of find, absent and children all use it after a newline. The prefix "No " plus the path joined by " > " stays as it is, so the part of the message that names what was missing keeps its wording.

There are edge cases. If the block held no tree lines, print returns an empty list. findAll guards for that and returns nothing, so find fails with the path and an empty rendering, as today, and absent passes. An empty path used to make find return null, because its loop never ran. Now the search ends at once at the root and returns it. No test asks for an empty path, and the root is the honest answer to "the node whose parent chain is nothing". The tail is appended as it stands, since it is whatever followed the self time. An empty tail simply ends the line after the name.

The depth arithmetic in print is unchanged: a leading space, then three characters a level. The lookups do depend on the list being in printed order, with the root first and each subtree directly after its node. Nothing in print documents that today, so I extend its javadoc to say so. Anyone who later reorders or filters the list will then know the helpers rely on it.

I keep the Printed record exactly as it is. Callers read depth, count, name and tail through accessors, and adding a self-time component would change the canonical constructor for no gain in this task. render sits right after the record because it describes how a record reads. The search helpers sit after find, next to their only users. Everything uses ArrayList, List and fail, which the file already imports, so no import is needed.

absent is stricter than a negated find. find would throw on a miss, so a test could only check absence by catching the assertion error. absent fails only when at least one node lies on the path, and its message shows the whole tree, so the offending branch is easy to spot. This matters for tests that turn off a granularity or a function option and expect a whole level to disappear from the tree.

A test of the harness should pin down the tree above. find must return index 4 for ns:a then ns:b. findAll on ns:a alone must give both siblings in order. totalCount on ns:a must be 3, the counts 1 and 2 added. absent on ns:c then ns:b must pass. children of the second ns:a must be exactly the ns:b node. children of a record built separately but equal in value must fail, because lookup is by identity. A run against a real server is covered by the existing profiler tests, whose find calls must keep passing unchanged.

Existing tests are otherwise left alone. No check is loosened. find returns the same node where it succeeded before and now also succeeds where the path really exists. The new helpers only add ways to assert more.

@@ -161,10 +161,23 @@
      */
     record Printed(int depth, int count, String name, String tail) {}
 
+    /**
+     * The tree as one line a node, indented two spaces a level, for failure messages.
+     */
+    static String render(List<Printed> tree) {
+        StringBuilder text = new StringBuilder();
+        for(Printed node : tree) {
+            text.append("  ".repeat(node.depth())).append('x').append(node.count()).append(' ')
+                    .append(node.name()).append(node.tail()).append('\n');
+        }
+        return text.toString();
+    }
+
     private static final Pattern PRINTED = Pattern.compile("profiler - ([ ┃┣┗━]*)x(\\d+) (.*) @ -?\\d+ns self(.*)$");
 
     /**
-     * Types the print command and reads the tree it logs.
+     * Types the print command and reads the tree it logs, in printed order: the root first, each
+     * node's subtree right after it. The lookups below rely on that order.
      */
     List<Printed> print(String command) throws IOException {
         send(command);
@@ -181,25 +194,74 @@
     }
 
     /**
-     * The first node with this text at this depth whose parent chain is the given path.
+     * The first node in printed order whose parent chain below the root is the given path, trying
+     * every node of a name when a level holds it more than once.
      */
     static Printed find(List<Printed> tree, String... path) {
-        int depth = 0;
-        int from = 1;
-        Printed found = null;
-        for(String name : path) {
-            depth++;
-            found = null;
-            for(int i = from; i < tree.size() && tree.get(i).depth() >= depth; i++) {
-                if(tree.get(i).depth() == depth && tree.get(i).name().equals(name)) {
-                    found = tree.get(i);
-                    from = i + 1;
-                    break;
-                }
-            }
-            if(found == null) return fail("No " + String.join(" > ", path) + " in " + tree);
-        }
+        List<Printed> found = findAll(tree, path);
+        if(found.isEmpty()) return fail("No " + String.join(" > ", path) + " in\n" + render(tree));
+        return found.get(0);
+    }
+
+    /**
+     * Every node, in printed order, whose parent chain below the root is the given path.
+     */
+    static List<Printed> findAll(List<Printed> tree, String... path) {
+        List<Integer> matches = new ArrayList<>();
+        if(!tree.isEmpty()) collect(tree, 0, path, 0, matches);
+        List<Printed> found = new ArrayList<>();
+        for(int i : matches) found.add(tree.get(i));
         return found;
+    }
+
+    /**
+     * Fails when any node has the given parent chain below the root.
+     */
+    static void absent(List<Printed> tree, String... path) {
+        if(!findAll(tree, path).isEmpty()) fail("Found " + String.join(" > ", path) + " in\n" + render(tree));
+    }
+
+    /**
+     * The sum of the counts of every node with the given parent chain, for a function that a trace
+     * shows once for each place it was called from.
+     */
+    static int totalCount(List<Printed> tree, String... path) {
+        int total = 0;
+        for(Printed node : findAll(tree, path)) total += node.count();
+        return total;
+    }
+
+    /**
+     * The nodes directly below the given one, which must be an element of the tree itself.
+     */
+    static List<Printed> children(List<Printed> tree, Printed node) {
+        for(int i = 0; i < tree.size(); i++) {
+            if(tree.get(i) == node) {
+                List<Printed> children = new ArrayList<>();
+                for(int child : childIndices(tree, i)) children.add(tree.get(child));
+                return children;
+            }
+        }
+        return fail(node + " is not in\n" + render(tree));
+    }
+
+    private static void collect(List<Printed> tree, int parent, String[] path, int step, List<Integer> matches) {
+        if(step == path.length) {
+            matches.add(parent);
+            return;
+        }
+        for(int child : childIndices(tree, parent)) {
+            if(tree.get(child).name().equals(path[step])) collect(tree, child, path, step + 1, matches);
+        }
+    }
+
+    private static List<Integer> childIndices(List<Printed> tree, int parent) {
+        List<Integer> children = new ArrayList<>();
+        int depth = tree.get(parent).depth() + 1;
+        for(int i = parent + 1; i < tree.size() && tree.get(i).depth() >= depth; i++) {
+            if(tree.get(i).depth() == depth) children.add(i);
+        }
+        return children;
     }
 
     static void writeFunction(Path gameDir, String id, String... lines) throws IOException {
